The self-description screen asks whether to save when the user leaves with edited text, but only through the back button in its title bar. The device back key closes the screen at once and silently throws away whatever the user typed. Both ways of leaving should behave the same. With unchanged text the screen simply closes. With changed text the user gets the same leave-or-save choice as the title bar offers. This matters because the device back key is probably the way most users leave a screen, and losing a written description without warning is frustrating.

Today the screen has two exits, and only one of them protects the user's edits. The title bar listener's left() reads the box text and replaces an empty oldDes with "". If the two strings are equal it calls finish(). If they differ it opens a dialog through UI.showOperateDialog titled "修改确认". In that dialog, cancel ("离开") closes the screen and operate ("保存") calls alertSelfDes with the text captured when back was pressed. The device back key never reaches any of that. The activity does not override onBackPressed, so the framework's default runs and the activity just finishes. BaseActivity probably does not step in either; that still has to be checked.

Take an example. The starting description is "喜欢网球" and the user appends "，周末打球". Pressing the title bar back button shows the confirmation dialog. Pressing the device back key closes the screen with no dialog and no request, and the caller gets no result. The new text is lost. If the user had changed nothing, both exits close the screen immediately, and that part should stay.

The fix is to send the device back key down the same path as the title bar button. The simplest place is onBackPressed, which exists for exactly this. It needs no new import, unlike an onKeyDown override that would need KeyEvent. It also fires only when nothing else handles back first. When the loading dialog or the confirmation dialog is showing, that dialog takes the key, so the activity's handler does not run while a request is in flight or while the question is already on screen. That is the behaviour I want. A second back press while the dialog is open should dismiss the dialog, not stack another one.

To avoid two copies of the leave logic, I move the body of left() into a private confirmLeave() method on the activity. left() and onBackPressed() both call it. Inside the anonymous OperateDialogListener, finish() and alertSelfDes still resolve to the activity, so the dialog works exactly as it does now. The text is still captured as a final local when back is pressed, and that text is what operate sends.

The comparison itself is now duplicated between right() and the leave path. Both replace an empty oldDes with "" and then compare with equals. Since the point of the change is that every exit agrees on what counts as a change, I pull that into one helper, hasUnsavedChanges(String). It keeps the replacement of an empty oldDes with "" and returns whether the untrimmed box text differs. right() then reads as "if changed, send; else show 您未修改任何内容". That is the same decision it makes today. The remark that a space alone counts as a change moves with the comparison into the helper's comment, because that is where it is now true.

I do not call super.onBackPressed() in the new override, because the default would finish the activity before the user could answer. The leave path ends in finish() just as the title bar button does today, so the two exits close the screen in the same way. If BaseActivity does override onBackPressed for some bookkeeping, it should be checked whether that bookkeeping also needs to run on this screen. Since the title bar path already skips it and only calls finish(), matching the title bar seems right.

I considered putting the check straight into onBackPressed and leaving left() alone. That would leave two copies of the dialog text and buttons, which could drift apart. A later change to one exit would then silently miss the other, which is the very problem here. One method used by both exits is the smaller and safer shape.

Edge cases. If the description extra is missing, oldDes is null. onCreate then throws at oldDes.length() before either exit can run, so hasUnsavedChanges never sees a null oldDes. An empty box against an empty start means no change, and back closes at once. A whitespace-only edit still counts as a change, so back asks about it, consistent with save sending it. If the user picks "保存" from a device back press and there is no network, alertSelfDes shows "无网络连接" and the screen stays open, just as it does for the title bar. If the server answers with what 1, the failure dialog appears and the screen stays open. On success the handler's case 0 returns the box text as "content" with RESULT_OK and finishes, unchanged.

Nothing outside this screen needs to change. Callers that start the activity with the "des" extra, from the profile fragment and the profile view, still get RESULT_OK with "content" after a successful save. They still get no result when the user leaves without saving. The only difference they could notice is that a device back press with edits now asks first rather than returning immediately.

The comments need mending. The file header says both title bar buttons compare the box with the starting text. It should now also say that the device back key asks the same question. The comment on oldDes says the button handlers do the empty-to-"" replacement, which becomes the helper's job. The comment about leaving moves from left() to confirmLeave() and now says both exits arrive there.

A test should pin down four things. First, with unchanged text, the device back key finishes the activity without a dialog. Second, with "喜欢网球" changed to "喜欢网球，周末打球", the device back key shows the 修改确认 dialog instead of finishing. In that dialog, "离开" finishes without sending, and "保存" sends a 320a request whose value is the changed text. Third, the title bar back button keeps exactly these outcomes. Fourth, the save button still shows 您未修改任何内容 for unchanged text and still sends when only a trailing space was added.

@@ -3,7 +3,9 @@
  * extra, alertSelfDes sends a 320a request of type 1, and onResponseSuccess posts 0 or 1 to
  * mHandler depending on isSuccess. On success the handler returns the box text to the caller as
  * "content" with RESULT_OK and closes; on failure the screen stays open. Both title bar buttons
- * compare the box with the starting text, so an unchanged description is never sent.
+ * compare the box with the starting text, so an unchanged description is never sent. The device
+ * back key asks the same leave-or-save question as the title bar back button, so edited text is
+ * never dropped without asking.
  */
 package com.ixtaro.tennis.activity;
 
@@ -35,7 +37,7 @@
 	
 	private EditText newDesED;
 	/**
-	 * Starting description; the button handlers replace a null or empty value with "" before
+	 * Starting description; hasUnsavedChanges replaces a null or empty value with "" before
 	 * comparing.
 	 */
 	private String oldDes;
@@ -60,12 +62,7 @@
 			@Override
 			public void right() {
 				String newSelfDes = newDesED.getText().toString();
-				if(TextUtils.isEmpty(oldDes)){
-					oldDes = "";
-				}
-				// The comparison uses untrimmed text, so adding only a space counts as a change
-				// and is sent.
-				if(!oldDes.equals(newSelfDes)){
+				if(hasUnsavedChanges(newSelfDes)){
 					alertSelfDes(newSelfDes);
 				}else{
 					UI.showPointDialog(AlertSelfDescriptionActivity.this, "您未修改任何内容");
@@ -74,32 +71,53 @@
 
 			@Override
 			public void left() {
-				final String newSelfDes = newDesED.getText().toString();
-				if(TextUtils.isEmpty(oldDes)){
-					oldDes = "";
-				}
-				// Leaving with unchanged text closes at once. Otherwise a dialog offers to leave
-				// (cancel, closing without saving) or to save (operate, sending the text as it was
-				// when back was pressed).
-				if(oldDes.equals(newSelfDes)){
-					finish();
-				}else{
-					UI.showOperateDialog(AlertSelfDescriptionActivity.this, "修改确认", "您修改了自我描述，是否保存？", "离开", "保存", new OperateDialogListener(){
-						@Override
-						public void operate() {
-							alertSelfDes(newSelfDes);
-						}
-						@Override
-						public void cancel() {
-							finish();
-						}});
-				}
+				confirmLeave();
 			}
 
 			@Override
 			public void center(boolean cityOpen) {
 				
 			}});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same path as the title bar back button, so edited
+		// text is not dropped without asking.
+		confirmLeave();
+	}
+	
+	/**
+	 * Both the title bar back button and the device back key come here. Leaving with unchanged
+	 * text closes at once. Otherwise a dialog offers to leave (cancel, closing without saving) or
+	 * to save (operate, sending the text as it was when back was pressed).
+	 */
+	private void confirmLeave(){
+		final String newSelfDes = newDesED.getText().toString();
+		if(!hasUnsavedChanges(newSelfDes)){
+			finish();
+		}else{
+			UI.showOperateDialog(AlertSelfDescriptionActivity.this, "修改确认", "您修改了自我描述，是否保存？", "离开", "保存", new OperateDialogListener(){
+				@Override
+				public void operate() {
+					alertSelfDes(newSelfDes);
+				}
+				@Override
+				public void cancel() {
+					finish();
+				}});
+		}
+	}
+	
+	/**
+	 * Compares the box text with the starting description, replacing a null or empty oldDes with
+	 * "" first. The comparison uses untrimmed text, so adding only a space counts as a change.
+	 */
+	private boolean hasUnsavedChanges(String newSelfDes){
+		if(TextUtils.isEmpty(oldDes)){
+			oldDes = "";
+		}
+		return !oldDes.equals(newSelfDes);
 	}
 	
 	@Override
